The loader that turns credtables.xml into table and field objects repeats the same attribute lookup again and again. Each read spells out the item, the attribute map and the named item by hand. Optional attributes each get their own temporary variable and null check. The encrypted flag takes an if/else to set a boolean, and the field list is copied into an array with a manual index loop. This makes the parsing hard to read and easy to get wrong when another attribute is added. The parsing should read plainly, one attribute per line. Which attributes are required and which are optional, the defaults, the exceptions and the result order must all stay exactly as they are.

The load method walks every table element and reads four attributes from it. For each one it calls tableList.item( i ).getAttributes().getNamedItem( ... ). It then either calls getNodeValue straight away, for name and primary, or stores the node in a shared local called node, tests it for null and copies the value into its own String. The same item( i ) call is repeated five times inside the one iteration, counting the getChildNodes call. The reused node variable makes the order of the reads matter more than it should. The inner loop over field children does the same thing with fieldList.item( j ), three times per field.

The repetition has a clear cause. There is no small helper that says "give me this attribute's value" or "give me it, or null". So every read site writes the lookup in full, and the two optional attributes each carry four lines of temporary variable plus null check. Adding a fifth table attribute today means copying one of those blocks again.

I will add two private static helpers next to load. getOptionalAttribute returns the attribute's value, or null when the named item is absent. getRequiredAttribute calls getNamedItem(...).getNodeValue() with no check at all. The required variant is deliberately unchecked. The present code reads name and primary, and a field's name, without any null test, so a missing attribute ends in a NullPointerException. Turning that into null, or into a new exception type, would change what a caller gets for a broken config file, and this is a pure refactor. Keeping the dereference inside the helper keeps that behaviour. The existing comment above the table attributes already states it and stays true.

Inside the table loop I will take the element once into a local tableNode. The CredTable setters then take the helper results directly. The order of the reads that can fail is kept: name is read before primary, so a table missing both still fails on name first. The optional reads cannot throw, because getAttributes on an element never returns null. The getChildNodes call moves onto tableNode too.

In the field loop I will do the same with a local fieldNode, taken before the name test so that one variable serves the test and the attribute reads. The encrypted logic today starts with the string "true" and overwrites it with the attribute's value if one is present. Then it picks setEncrypted( true ) or setEncrypted( false ) through equals( "true" ). That collapses into one expression: the flag is encrypted when the attribute is absent or is exactly "true". So encFlag == null || encFlag.equals( "true" ). The comment about TRUE and yes giving false stays with it and remains accurate, because equals is still case-sensitive and exact.

The copy from credFieldList into the CredField array is a hand-written index loop with a cast per element. The list is a raw ArrayList, which matches the file's older style, so toArray( new CredField[credFieldList.size()] ) returns Object[] and needs one cast to CredField[]. That gives the same array of the same length in the same order. I considered making the list generic. But the file avoids generics, and changing the declaration does not remove any duplication, so I leave it raw.

I also considered one helper with a boolean "required" flag. Two named helpers read better at the call sites, and they keep the required path visibly free of any null handling. A single helper that returned null and left the NullPointerException to some later step would hide where the failure comes from. That is why I reject it.

Two examples show the behaviour is unchanged. First, a table element name="users" primary="id" with no row-encryption attributes, holding a field name="pwd" with no encrypted attribute. Today that gives a CredTable named users, primary field id, both row-encryption values null, and one CredField pwd with encrypted true. After the change getRequiredAttribute returns users and id, getOptionalAttribute returns null twice, and encFlag is null, so setEncrypted receives true. The result is identical. Second, a field with encrypted="TRUE". Today encFlag becomes TRUE, equals( "true" ) is false, and setEncrypted( false ) runs. After the change encFlag is TRUE, which is not null, and the equals test is false, so setEncrypted receives false again.

Nothing visible to callers changes. getCredTableList still returns the same array in document order, and the constructor's catch blocks and error codes are untouched. The test constructs CredTables and indexes the first table, and nothing it relies on changes. Useful cases to pin down in that test: a field with no encrypted attribute reads as encrypted; a field with encrypted set to anything other than the exact text true reads as not encrypted; a table without rowEncryptCheckField yields null for it; and fields come back in the order they appear under their table. A table element missing name would still fail, and I would leave that untested, since it surfaces as a NullPointerException rather than a documented error.

@@ -66,56 +66,54 @@
      // The name and primary attributes are read with no null check, so every table element must
      // carry both, while rowEncryptCheckField and rowEncryptEnabledValue are optional and stay
      // null when absent.
-     Node node = tableList.item( i ).getAttributes().getNamedItem( "name" );
-     String tableName = node.getNodeValue();
+     Node tableNode = tableList.item( i );
      CredTable credTable = new CredTable();
-     credTable.setName( tableName );
-     node = tableList.item( i ).getAttributes().getNamedItem( "primary" );
-     String primaryKey = node.getNodeValue();
-     node = tableList.item(i).getAttributes().getNamedItem("rowEncryptCheckField");
-     String rowEncryptCheckField = null;
-     if (node != null)
-    	 rowEncryptCheckField = node.getNodeValue();
-     node = tableList.item(i).getAttributes().getNamedItem("rowEncryptEnabledValue");
-     String rowEncryptEnableValue = null;
-     if (node != null)
-    	 rowEncryptEnableValue = node.getNodeValue();
-     credTable.setPrimaryField( primaryKey );
-     credTable.setRowEncryptionCheckField(rowEncryptCheckField);
-     credTable.setRowEncryptEnableValue(rowEncryptEnableValue);
+     credTable.setName( getRequiredAttribute( tableNode, "name" ) );
+     credTable.setPrimaryField( getRequiredAttribute( tableNode, "primary" ) );
+     credTable.setRowEncryptionCheckField( getOptionalAttribute( tableNode, "rowEncryptCheckField" ) );
+     credTable.setRowEncryptEnableValue( getOptionalAttribute( tableNode, "rowEncryptEnabledValue" ) );
      ArrayList credFieldList = new ArrayList();
-     NodeList fieldList = tableList.item( i ).getChildNodes();
+     NodeList fieldList = tableNode.getChildNodes();
      for( int j=0; j< fieldList.getLength(); j++ )
      {
        // Only direct children named field are used, and the name test skips the text and comment
        // nodes between them.
-       if ( fieldList.item( j ).getNodeName().equals( "field" ) )
+       Node fieldNode = fieldList.item( j );
+       if ( fieldNode.getNodeName().equals( "field" ) )
        {
          CredField credField = new CredField();
-         Node encryNode = fieldList.item( j ).getAttributes().getNamedItem("encrypted");
          // A field with no encrypted attribute counts as encrypted, and otherwise only the exact
          // text true enables it, so TRUE or yes both give false.
-         String encFlag = "true";
-         if  (encryNode != null)
-         {
-           encFlag = encryNode.getNodeValue();
-         }
-         if ( encFlag.equals ( "true" ) )
-           credField.setEncrypted( true );
-         else
-           credField.setEncrypted( false );
-         credField.setName( fieldList.item( j ).getAttributes().getNamedItem("name" ).getNodeValue() );    
+         String encFlag = getOptionalAttribute( fieldNode, "encrypted" );
+         credField.setEncrypted( encFlag == null || encFlag.equals( "true" ) );
+         credField.setName( getRequiredAttribute( fieldNode, "name" ) );
          credFieldList.add( credField );
        }
      }
-     CredField[] credFields = new CredField[credFieldList.size()];
-     for( int k=0; k<credFields.length; k++)
-     {
-       credFields[k] = (CredField)credFieldList.get( k );
-     }
+     CredField[] credFields = (CredField[])credFieldList.toArray( new CredField[credFieldList.size()] );
      credTable.setFields( credFields );
      credTableList[i] = credTable;
    }
+ }
+
+ /**
+  * Returns the value of an attribute that every element of its kind must carry. A missing
+  * attribute is not checked for, so it ends in a NullPointerException.
+  */
+ private static String getRequiredAttribute( Node element, String attributeName )
+ {
+   return element.getAttributes().getNamedItem( attributeName ).getNodeValue();
+ }
+
+ /**
+  * Returns the value of an optional attribute, or null when the element does not carry it.
+  */
+ private static String getOptionalAttribute( Node element, String attributeName )
+ {
+   Node attribute = element.getAttributes().getNamedItem( attributeName );
+   if ( attribute == null )
+     return null;
+   return attribute.getNodeValue();
  }
 
   public CredTable[] getCredTableList()
